A local stub upload can report success even though the destination file is incomplete. The copy assumes every channel transfer moves all the bytes it asked for, so a short transfer leaves a truncated file that still counts as uploaded. Copies should carry on until the whole file has arrived. If the source ends before its initial size is reached, the upload should report failure.

putFile returns true whenever internalCopyFile finishes without an IOException, so the copy has to throw if it does not deliver the whole file. Today it does not. The loop and the remainder block both call destChannel.transferFrom, drop the returned count, and advance bytesTransferred by the amount requested. The contract of FileChannel.transferFrom allows fewer bytes than requested, including zero, so bytesTransferred records what was hoped for and not what was written.

Take a 70 MB source where the first call moves only 20 MB. The present code still sets bytesTransferred to 32 MB and asks for the next chunk at that position. The destination is only 20 MB long, and transferFrom transfers nothing when the position lies beyond the current size. The same happens to the 6 MB remainder at 64 MB. The result is a 20 MB file and a true from putFile. A source measured at 10 MB that shrinks to 6 MB before it is read goes wrong more simply: one remainder call moves 6 MB, nobody checks, and the answer is again true.

I want one loop that runs while bytesTransferred is below fileSize, requests the smaller of maxBuf and what is left, and advances by the returned count. In the 70 MB case the second request then starts at 20 MB, which is also where the source channel's own position stands, so the two sides stay in step. Checking the count inside the two existing blocks and throwing on any mismatch would be a smaller change, but it would reject a legal short transfer that can simply be continued. Once the loop handles partial progress, the separate remainder block has no purpose, because the last request is naturally the smaller one.

The loop needs a way out when no progress is made, or a shrunken source would spin forever. A count of zero or less therefore raises an IOException giving the bytes copied and the bytes expected. The existing catch in putFile turns that into false, and its comment says this makes deployStubOnServer skip loading the stub, which is the right outcome for a truncated file. In the 10 MB example the first pass moves 6 MB, the second gets zero, and putFile returns false. That is the one result a caller will see differently. An empty source still makes no transfer and succeeds, and a source that grows is still copied only up to the size measured at the start. A partial destination file stays on disk after a failure, as the copy does not clean up after itself now either.

Tests should compare content as well as length for sizes of zero, just under 32 MB, exactly 32 MB and 70 MB, since those cover no pass, one pass and several. The short-transfer and shrinking-source cases are harder to force with real files, because they depend on timing or on the platform. They probably need a channel that can be substituted, so I would settle for reviewing the loop against the transferFrom contract there.

@@ -32,12 +32,14 @@
             internalCopyFile(srcFile, destFile);
             return true;
         } catch (IOException e) {
-           // A false result makes deployStubOnServer skip loading the stub.
+           // A false result makes deployStubOnServer skip loading the stub. An incomplete copy
+           // ends up here too.
            return false;
         }
     }
 
     /* copy a file using NIO, in chunks of at most 32M
+     * throws an IOException if the source ends before its initial size has been copied
      */
     private void internalCopyFile(String srcFile, String destFile) throws IOException {
         FileChannel srcChannel = new FileInputStream(srcFile).getChannel();
@@ -46,24 +48,23 @@
             destChannel = new FileOutputStream(destFile).getChannel();
 
             long fileSize = srcChannel.size();
-            // Example: a 70 MB file gives two full 32 MB transfers, at positions 0 and 32 MB, then
-            // a 6 MB remainder at 64 MB.
+            // Example: if no transfer falls short, a 70 MB file gives two full 32 MB transfers, at
+            // positions 0 and 32 MB, then a 6 MB remainder at 64 MB.
             long maxBuf = 32 * 1024 * 1024;
             long bytesTransferred = 0;
 
-            /* transfer max file size at a time */
-            for (long l = 0; l < (fileSize / maxBuf); l++) {
-                long startPos = bytesTransferred;
+            /* transfer max file size at a time, until the whole file is copied */
+            while (bytesTransferred < fileSize) {
+                long count = Math.min(maxBuf, fileSize - bytesTransferred);
                 // The position is in the destination; reading advances the source channel's own
-                // position.
-                destChannel.transferFrom(srcChannel, startPos, maxBuf);
-                bytesTransferred += maxBuf;
-            }
-
-            if ((fileSize % maxBuf) != 0) {
-                long startPos = bytesTransferred;
-                destChannel.transferFrom(srcChannel, startPos, (fileSize % maxBuf));
-                bytesTransferred += (fileSize % maxBuf);
+                // position. Fewer bytes than requested may be transferred, so only the returned
+                // count keeps both positions in step.
+                long transferred = destChannel.transferFrom(srcChannel, bytesTransferred, count);
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + srcFile + ": " //
+                            + bytesTransferred + " of " + fileSize + " bytes");
+                }
+                bytesTransferred += transferred;
             }
         } finally {
             // The destination is closed in the inner finally, so it closes even if closing the
